The page dots stop following the pager once the pager is given a different adapter after the indicator has been attached. The indicator keeps counting and listening to the old adapter. It then shows the wrong number of dots, or none, and it ignores content changes in the new adapter until setViewPager is called again. Screens that swap or set adapters late therefore show a stale indicator. The indicator should follow whatever adapter the pager currently holds, and stop listening to the one it replaced. It should also pick up the pager's current page at that moment.

Today setViewPager reads pager.getAdapter() exactly once, stores it in the adapter field and registers dataObserver on it. The comment beside that line admits the limitation: an adapter set on the pager later is not followed until setViewPager is called again. Nothing else ever writes the adapter field. getPageCount, onMeasure and onDraw all read through that field.

This breaks a common pattern. A caller may attach the indicator to a pager that has no adapter yet. The field is then null, the count is 0, the measured height is 0, and it stays 0 forever, even after the pager receives an adapter with five pages. If the pager instead moves from an adapter with 2 pages to one with 4, the indicator keeps drawing 2 dots. It also keeps its observer on an adapter the pager no longer uses, and it never hears notifyDataSetChanged on the new one. Calling setViewPager(null) followed by setViewPager(pager) works around it, but every caller would have to remember to do that after each adapter change.

ViewPager already reports adapter swaps through OnAdapterChangeListener, so I hook into that. The alternative would be to re-read pager.getAdapter() in getPageCount on every measure and draw. That runs into the observer: the observer has to be registered on exactly one adapter and moved when the adapter changes. Polling cannot do that, and it would leak the registration on the old adapter. A listener field built like pageListener and dataObserver fits the class. The detach block in setViewPager removes it from the old pager, and the attach block adds it to the new one, so the existing rule that a detached pager no longer moves this view still holds.

Inside onAdapterChanged I unregister dataObserver from the adapter field, not from the oldAdapter argument. The field is the adapter we actually registered on, and the two differ only if setViewPager and the pager got out of step. I then store newAdapter, register on it when it is non-null, and call requestLayout and invalidate. A new page count can flip the height between zero and a visible row, which is the same reason dataObserver already calls requestLayout. The unregister-first order also matters when setAdapter is called again with the same instance. Registering an observer that is still registered would probably make the observable throw, and unregistering first avoids that.

The current page needs a refresh too. When the pager gets a new adapter, it probably resets its current item without raising onPageSelected. Without a refresh, currentPage could keep an index from the old adapter. Under the field's documented rule, an index outside 0..count-1 would then draw every dot outlined. So onAdapterChanged copies pager.getCurrentItem(), in the same way setViewPager does once on attach.

An example makes the fix concrete. A pager is attached with no adapter and later receives one with 3 pages. The indicator is 200 px wide and the radius is 4 px. Today getPageCount stays 0, onMeasure gives height 0, and nothing is drawn. With the listener, the count becomes 3 and the height becomes 16 px plus vertical padding. onDraw places the circles at x = 88, 100 and 112, and the dot of the pager's current item is filled. Second example: the pager moves from a 2-page adapter to a 1-page adapter. Today two dots stay visible. After the fix the count is 1, the measured height drops to 0, and onDraw returns early.

Two comments become false and need updating. The header comment says setViewPager wires up two listeners; it will be three, and the header should say what the third one does. The comment in setViewPager about the adapter being read only there has to say that later adapters now arrive through the listener. Callers that call setViewPager(null) and then setViewPager(headPager) keep working unchanged, since detaching now also removes the adapter listener.

A test should cover three cases. First, attach to an adapterless pager, then set a 3-page adapter: expect a non-zero measured height and a count of 3. Second, swap adapters: after notifyDataSetChanged on the old adapter, no re-layout should be requested, while the same call on the new adapter should trigger one. Third, after setViewPager(null), a later setAdapter on the old pager must leave the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of circles, one per page of the pager's adapter, with the
- * current page's circle filled and the others outlined. setViewPager wires up two listeners: the
- * page listener moves currentPage and redraws, and the data observer re-measures and redraws when
- * the adapter's content changes. With one page or fewer, the measured height is zero and onDraw
+ * current page's circle filled and the others outlined. setViewPager wires up three listeners: the
+ * page listener moves currentPage and redraws, the data observer re-measures and redraws when
+ * the adapter's content changes, and the adapter listener moves the data observer over to an
+ * adapter set on the pager later. With one page or fewer, the measured height is zero and onDraw
  * draws nothing.
  */
 package de.talnolor.ui.view;
@@ -59,6 +60,26 @@
         }
     };
 
+    public final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // The observer was registered on the adapter field, so that is the one released, and
+            // it is released first so that setting the same adapter again does not register twice.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
+            // A new adapter can move the pager to another page without a selection callback, so
+            // the current page is copied again.
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = AppFlags.dpToPx(context, 4);
@@ -76,16 +97,18 @@
         // view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
         viewPager = pager;
-        // The adapter is read only here, so an adapter set on the pager later is not followed
-        // until setViewPager is called again.
+        // The pager's present adapter is read here; an adapter set on the pager later arrives
+        // through adapterListener.
         adapter = pager != null ? pager.getAdapter() : null;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
             // The listener only reports later selections, so the current page is copied once here.
             currentPage = pager.getCurrentItem();
         }
